The extract-index variants on the surface video view do not do what their names promise. Calling `linkToStreamExt` does nothing at all: no decoder is held, nothing is registered, and the view stays blank. `setScaleModeEx` and `getScaleModeEx` ignore the index and just overwrite or read the single view-wide scale mode.

Linking through `linkToStreamExt` should attach the view the same way `linkToStream` does. It should also remember which extract index the view shows. A scale mode set for an index should apply only while the view shows that index. For any index without its own mode, the view-wide mode set by `setScaleMode` should apply.

There is one visible difference. `setScaleModeEx` with a non-negative index no longer changes what `getScaleMode` returns.

Today `linkToStreamExt(userGroupId, streamId, extractIndex)` has an empty body. Its counterpart, `unLinkFromStreamExt`, does real work: it forwards to `unLinkFromStream(userGroupId, streamId)`. A caller that links with the extended call and unlinks with the extended call ends up with this sequence. The view never calls `VideoDecoderCenterExt.Link`, never runs `HoldDecoderStaff`, never notifies `StateMonitor` of an added view, and then unlinks and reports a removed view it never added. `getVideoScreenshot` returns null the whole time, because `mWeakHard` is never set. That asymmetry is the clearest gap here.

The scale-mode pair has a related weakness. `setScaleModeEx(extractIndex, scaleMode)` logs, writes `mScaleMode` and pushes. `getScaleModeEx(extractIndex)` returns `mScaleMode`. The index is accepted and thrown away, so the Ex calls are just aliases of `setScaleMode` and `getScaleMode`. The extract index only means something once the view knows which index it is linked to. That is why the two halves belong to one feature: the link remembers the index, and the scale mode is looked up by that index.

For the link, I move the body of `linkToStream` into a private method that also takes an extract index. `linkToStream` logs as before and passes a sentinel `NO_EXTRACT_INDEX` of -1. `linkToStreamExt` logs its own line and passes its index, with any negative index treated as the sentinel. The shared body stays the same as today. It releases the surface from an earlier decoder, ends and re-tags the `PlayNotify`, links, holds the decoder, and notifies `StateMonitor` and `ViewLiveStatManager`. The one addition is an assignment of `mExtractIndex`, placed next to `mUserGroupId` and `mStreamId`. It has to come before `HoldDecoderStaff`, because `HoldDecoderStaff` calls `notifySurfaceToDecoderStaff(false)`, and that first push should already carry the mode for the right index.

I considered letting `linkToStreamExt` call `linkToStream` and set the index afterwards. That would push the view-wide mode during `HoldDecoderStaff`, then require a second push once the index is known. Each push runs `OnSurfaceCreated` and `OnSurfaceChanged` on the decoder again, so a wasted one is not free. Setting the index inside the locked body avoids it. The lock is already reentrant, but with one private body there is also no nesting to reason about.

For the scale modes, I keep `mScaleMode` as the view-wide default, set by `setScaleMode` and read by `getScaleMode`, exactly as now. Next to it I add a `HashMap<Integer, VideoConstant.ScaleMode>` of per-index entries. A single helper, `scaleModeFor(int)`, answers "which mode applies to this index". It returns `mScaleMode` for a negative index. For any other index it returns the map entry, or `mScaleMode` when there is no entry. `getScaleModeEx` becomes `scaleModeFor(extractIndex)`. `notifySurfaceToDecoderStaff` passes `scaleModeFor(mExtractIndex)` where it passed `mScaleMode`. So a view linked through `linkToStream` behaves byte for byte as before, because its index is the sentinel.

I chose the fallback design over a separate array of modes that must be filled for every index. With the fallback, a caller who never touches the Ex setters sees no difference. A caller who sets one index does not have to think about the others. A `SparseArray` would also work, but a plain `HashMap` from the standard library is enough for a handful of indices and keeps the class free of another platform type.

`setScaleModeEx` needs three cases. A negative index names no extract stream, so it forwards to `setScaleMode`, which keeps the old behaviour for that input. A non-negative index with a non-null mode stores the entry. A null mode removes the entry, which gives callers a way back to the view-wide default. After storing, it pushes only when the index equals `mExtractIndex`. Pushing for an index the view is not showing would only re-run the decoder's surface callbacks with an unchanged mode. The entry is kept anyway, so a later `linkToStreamExt` with that index picks it up.

Locking needs a little care. `notifySurfaceToDecoderStaff` already reads everything under `synchronized (this)`, and the map is read from inside that block through `scaleModeFor`. So I guard every map access with `synchronized (this)`. That covers the read in `scaleModeFor`, which nests harmlessly when called from the push, and the write in `setScaleModeEx`. The push in `setScaleModeEx` happens after the write's synchronized block, matching how the other setters call it. `mExtractIndex` itself is written under `mLockObject` in link and unlink, the same way `mStreamId` and `mWeakHard` already are.

Unlinking must forget the index. Otherwise a view unlinked after `linkToStreamExt` would still look up the old entry until it is relinked. Relinking with `linkToStream` would overwrite the index anyway, but setters called between unlink and relink should describe the plain view. Both unlink methods already clear `mWeakHard`, one of them with a comment about later setters only storing values. I reset `mExtractIndex` to the sentinel there and extend that comment. `unLinkFromStreamExt` forwards to the two-argument unlink, so it is covered. The stored per-index entries are not cleared on unlink. They are settings, like `mScaleMode`, and the class comment already says settings made before a link are stored and sent later. I update that class comment to name `linkToStreamExt` alongside `linkToStream` and to describe the per-index lookup.

Here is a concrete case. A caller runs `linkToStreamExt(7, S, 1)` with a registered decoder and a created, sized surface, then calls `getVideoScreenshot()`. Today the link does nothing, so the screenshot is null. Afterwards the decoder is held and the screenshot comes from `GetScreenShot()`, just as after `linkToStream(7, S)`.

A second case, starting from the default `AspectFit`: the caller runs `setScaleModeEx(1, ClipToBounds)`, then reads `getScaleMode()`, `getScaleModeEx(1)` and `getScaleModeEx(2)`. Today all three give `ClipToBounds`. Afterwards they give `AspectFit`, `ClipToBounds` and `AspectFit`. If the view is linked at index 1, the decoder receives `ClipToBounds`. If it is linked through `linkToStream`, it receives `AspectFit`. This is the one difference a caller can observe, and the task says so. The existing uses of this view go through `setScaleMode`, `setOrientation`, `onParentSizeChanged` and the plain link and unlink calls, never the Ex calls, and all of those keep their results.

There are a few more edge cases. `setScaleModeEx(-1, mode)` behaves as it does today, since it simply is `setScaleMode`. `setScaleMode` while linked at an index that has its own entry still stores the view-wide mode and pushes, but the decoder keeps getting the index's entry. That is the intended precedence, because the more specific setting wins. `setScaleModeEx(i, null)` on the linked index removes the entry and pushes, so the decoder falls back to `mScaleMode`. The `StateMonitor.NotifyAddView` call keeps its existing arguments, because I have no basis for changing what it reports.

A test should pin down the following. First, `linkToStreamExt` makes `getVideoScreenshot` non-null, and `unLinkFromStreamExt` makes it null again. Second, `getScaleModeEx` returns the per-index entry or falls back to `getScaleMode`, and `getScaleMode` is untouched by a non-negative `setScaleModeEx`. Third, the mode passed to `OnSurfaceChanged` follows the linked index: one mode after `linkToStreamExt` at that index, and the view-wide mode after unlinking and relinking with `linkToStream`. Fourth, `setScaleModeEx` for a different index does not trigger a push. The existing screenshot-colour and unlink-null assertions should keep passing unchanged.

@@ -4,8 +4,10 @@
  * callbacks and the scale, orientation and parent-size setters store their values in fields. They
  * then push the whole set through notifySurfaceToDecoderStaff. The decoder is held only through a
  * WeakReference, so each decoder call first checks for a missing or collected decoder and does
- * nothing in that case. Settings made before linkToStream are only stored; HoldDecoderStaff sends
- * them once a decoder is held and a surface exists.
+ * nothing in that case. Settings made before linkToStream or linkToStreamExt are only stored;
+ * HoldDecoderStaff sends them once a decoder is held and a surface exists. A view linked through
+ * linkToStreamExt sends the scale mode set for its extract index by setScaleModeEx, falling back
+ * to the view-wide one set by setScaleMode.
  */
 package com.yy.videoplayer.videoview;
 
@@ -26,6 +28,8 @@
 import com.yy.videoplayer.utils.YMFLog;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Implements SurfaceHolder.Callback2, so the surface lifecycle drives the decoder notifications,
@@ -49,6 +53,22 @@
     private VideoConstant.ScaleMode mScaleMode = VideoConstant.ScaleMode.AspectFit;
     private OrientationType mOrientationType = OrientationType.Normal;
     private int mRotateAngle = 0;
+
+    /**
+     * Marks a view linked through linkToStream, or not linked at all, rather than through
+     * linkToStreamExt.
+     */
+    private static final int NO_EXTRACT_INDEX = -1;
+    /**
+     * Extract index passed to linkToStreamExt, NO_EXTRACT_INDEX otherwise. It selects which entry
+     * of mExtractScaleModes is pushed to the decoder.
+     */
+    private int mExtractIndex = NO_EXTRACT_INDEX;
+    /**
+     * Scale modes set through setScaleModeEx, keyed by extract index and guarded by this. An index
+     * without an entry falls back to mScaleMode.
+     */
+    private final Map<Integer, VideoConstant.ScaleMode> mExtractScaleModes = new HashMap<Integer, VideoConstant.ScaleMode>();
 
     private long mUserGroupId;
     private long mStreamId;
@@ -124,10 +144,25 @@
                 hardDecodeWay.setVrStream(this.mIsVrStream);
                 hardDecodeWay.OnSurfaceCreated();
                 hardDecodeWay.OnSurfaceChanged(this, tmpSurfaceHolder.getSurface(),
-                        mWidth, mHeight, mParentWidth, mParentHeight, mRotateAngle, mOrientationType, mScaleMode);
+                        mWidth, mHeight, mParentWidth, mParentHeight, mRotateAngle, mOrientationType,
+                        scaleModeFor(mExtractIndex));
             } catch (Exception e) {
                 YMFLog.error(this, "[Render  ]", "notifySurfaceToDecoderStaff exception:" + YMFLog.stackTraceOf(e));
             }
+        }
+    }
+
+    /**
+     * Scale mode that applies to the given extract index: its setScaleModeEx entry if there is
+     * one, else the view-wide mScaleMode. A negative index always gets mScaleMode.
+     */
+    private VideoConstant.ScaleMode scaleModeFor(int extractIndex) {
+        synchronized (this) {
+            if (extractIndex < 0) {
+                return mScaleMode;
+            }
+            VideoConstant.ScaleMode scaleMode = mExtractScaleModes.get(extractIndex);
+            return scaleMode != null ? scaleMode : mScaleMode;
         }
     }
 
@@ -254,15 +289,30 @@
 
     @Override
     public boolean setScaleModeEx(int extractIndex, VideoConstant.ScaleMode scaleMode) {
-        YMFLog.info(this, "[Render  ]", "setScaleMode:" + scaleMode);
-        mScaleMode = scaleMode;
-        notifySurfaceToDecoderStaff(false);
+        YMFLog.info(this, "[Render  ]", "setScaleMode:" + scaleMode + " extractIndex:" + extractIndex);
+        if (extractIndex < 0) {
+            // A negative index names no extract stream and acts like setScaleMode.
+            return setScaleMode(scaleMode);
+        }
+        synchronized (this) {
+            // A null mode clears the entry, so the index falls back to the view-wide mode.
+            if (scaleMode == null) {
+                mExtractScaleModes.remove(extractIndex);
+            } else {
+                mExtractScaleModes.put(extractIndex, scaleMode);
+            }
+        }
+        // Only the index this view is linked to reaches the decoder; other entries are kept for a
+        // later linkToStreamExt.
+        if (extractIndex == mExtractIndex) {
+            notifySurfaceToDecoderStaff(false);
+        }
         return true;
     }
 
     @Override
     public VideoConstant.ScaleMode getScaleModeEx(int extractIndex) {
-        return mScaleMode;
+        return scaleModeFor(extractIndex);
     }
 
     @Override
@@ -286,11 +336,18 @@
 
     @Override
     public void linkToStreamExt(long userGroupId, long streamId, int extractIndex) {
+        YMFLog.info(this, "[Render  ]", "linkToStreamExt streamId:" + streamId + ", userGroupId:" + userGroupId + ", extractIndex:" + extractIndex);
+        // A negative index names no extract stream, so the view links as linkToStream would.
+        linkToStreamInternal(userGroupId, streamId, extractIndex < 0 ? NO_EXTRACT_INDEX : extractIndex);
     }
 
     @Override
     public void linkToStream(long userGroupId, long streamId) {
         YMFLog.info(this, "[Render  ]", "linktostream streamId:" + streamId + ", userGroupId:" + userGroupId);
+        linkToStreamInternal(userGroupId, streamId, NO_EXTRACT_INDEX);
+    }
+
+    private void linkToStreamInternal(long userGroupId, long streamId, int extractIndex) {
         // Holding mLockObject keeps link, unlink and release from interleaving.
         synchronized (mLockObject) {
             // A decoder held for an earlier stream lets go of the surface before the new one is held.
@@ -302,6 +359,8 @@
             }
             mUserGroupId = userGroupId;
             mStreamId = streamId;
+            // Set before HoldDecoderStaff so its first push already carries this index's scale mode.
+            mExtractIndex = extractIndex;
             if (mPlayNotify != null) {
                 // The existing PlayNotify ends its current session before it is tagged with the
                 // new ids.
@@ -331,8 +390,10 @@
             VideoDecoderCenterExt.Unlink(mStreamId);
             // Unlike linkToStream, which passes false, both unlink paths pass true to EndPlay.
             if(mPlayNotify != null) mPlayNotify.EndPlay(true);
-            // Cleared so that later setters only store values until a new link.
+            // Cleared so that later setters only store values until a new link, and so that the
+            // view-wide scale mode applies again.
             mWeakHard = null;
+            mExtractIndex = NO_EXTRACT_INDEX;
             StateMonitor.instance().NotifyRemoveView(mStreamId);
             ViewLiveStatManager.getInstace().notifyEventTime(4, 0);
         }
@@ -349,6 +410,7 @@
             VideoDecoderCenterExt.Unlink(streamId);
             if(mPlayNotify != null) mPlayNotify.EndPlay(true);
             mWeakHard = null;
+            mExtractIndex = NO_EXTRACT_INDEX;
             StateMonitor.instance().NotifyRemoveView(mStreamId);
             ViewLiveStatManager.getInstace().notifyEventTime(4, 0);
         }
